The series statistics report a sample standard deviation built from each section's plain sum and sum of squares, as n·Σx² − (Σx)². For volumes whose intensities carry a large offset compared with their spread, the two terms are huge and nearly equal. Their difference loses almost all its precision, so the reported deviation can be badly wrong, zero, or NaN when rounding makes it negative. The deviation should stay accurate for such data and never go negative. The mean, extremes, centroid, the other fields, and the NaN results for empty or single-voxel volumes should stay as they are.

Today the work is split into octants. Each call to process scans one box over every timepoint and returns an AnalysisImpl holding raw totals: sum, sumSquared, count, the absolute-value-weighted coordinate sums and comSum. The partial's own deviation is set to 0. accumulate adds these totals and then computes the deviation in one line, stdev = sqrt((size·sumSquared − sum²) / (size·(size − 1))). That is the textbook one-pass formula, and its weakness is well known: when the mean is large compared with the spread, size·sumSquared and sum² agree in almost all their leading digits, and subtracting them throws away the information that matters.

Take three voxels with values 1e8+1, 1e8+2 and 1e8+3. The true sample deviation is 1, because the sum of squared deviations is 2 and n·Σx² − (Σx)² should come to 3·2 = 6. Each square is about 1e16, where doubles are spaced 2 apart. sumSquared is about 3e16, where the spacing is 4. size·sumSquared and sum² are both about 9e16, where the spacing is 16. The subtraction can therefore only produce a multiple of 16 plus accumulated rounding noise, not 6. Depending on how the roundings fall, the result is 0, about 1.63 (sqrt(16/6)), or a negative number whose square root is NaN. Medical volumes with large baseline intensities and small fluctuations over time are exactly this case, so this is not only a theoretical concern.

The robust approach is to work with centered moments. For each group of voxels, keep the count, the mean and the sum of squared deviations from that mean. Within one section, Welford's running update maintains these with small numbers. Across sections, the pairwise merge combines two groups exactly: the merged mean moves by delta·n_B/n, and the squared deviations gain delta²·n_A·n_B/n, where delta is the difference of the two means. Neither step subtracts two large totals.

The awkward part is getting each section's moments from process to accumulate. The Operation contract passes only Analysis objects, and AnalysisImpl has slots for raw sums but nothing for a centered second moment. I considered reusing the sumSquared slot to carry the centered sum. That silently changes what getSumSquared means on a partial, and partials are sometimes handed straight to the user: some callers take process's result directly as the analysis to display. I also considered putting the section's own sample deviation into the constructor's deviation argument and recovering the moment from it. That would change what those direct callers see and would depend on a getter whose exact name I would still have to check.

A third option is to have accumulate rescan every voxel with the merged mean in hand. That gives an exact two-pass deviation, but it doubles the I/O and runs single-threaded, which defeats the point of splitting into sections.

So I keep the moments inside the op. A synchronized IdentityHashMap maps each partial that process returns to a small nested SectionMoments value holding count, mean and deviationSquaredSum. Identity keys avoid relying on how AnalysisImpl defines equality. Sections are probably processed on separate threads, so the map is wrapped with Collections.synchronizedMap. accumulate removes each entry as it reads it, so a normal run leaves the map empty. A partial that process produced but nobody accumulated just lives as long as the op. Callers probably create a fresh op each time, as the direct process callers do.

accumulate must still accept a partial that has no recorded entry. For that case SectionMoments.fromRawSums rebuilds the moments from count, sum and sumSquared as sumSquared − sum·mean, clamped at 0. That section keeps the old cancellation error, but the result can no longer be negative. Every partial that comes from this op's process takes the exact path.

In process I add runningMean and deviationSquaredSum, plus a delta scratch variable, next to the existing locals. The update sits after size++ so that size is already the new count when dividing. Each step adds delta·(current − runningMean). Both factors have the same sign, because current − newMean = delta·(1 − 1/n), so the accumulated value cannot go negative even with rounding. Raw sum and sumSquared are still accumulated and stored exactly as before. The mean reported by both methods stays sum/size, so mean values do not shift by even one ulp. Only the deviation changes. After the existing setters, process records new SectionMoments(size, runningMean, deviationSquaredSum) under the partial. Empty sections record count 0.

In accumulate the merge runs inside the existing loop, after the count check that skips empty sections. The map entry is removed at the top of the loop, before that continue, so skipped partials do not linger. combine returns the other side unchanged when either side has count 0, which avoids 0/0 on the first merge.

For the final formula I want to keep every edge case exactly as today. Mathematically n·Σx² − (Σx)² equals n times the centered sum, so I write stdev = sqrt(size·M2 / (size·(size − 1))). For two or more voxels this is M2/(n − 1). For a single voxel it is 0/0 = NaN, as before. When every section is empty it is 0/(0·−1) = 0/−0.0 = NaN, as before. Simplifying to M2/(size − 1) would instead give sqrt(−0.0) = −0.0 for an empty volume, which would be an unrequested change.

Running the three-voxel example through the new path, all in one section: the first step has delta 1e8+1 and adds 0. The second has delta 1, mean 1e8+1.5, and adds 0.5. The third has delta 1.5, mean 1e8+2, and adds 1.5. The centered sum is exactly 2, so stdev = sqrt(3·2/(3·2)) = 1.

If the values are split instead, with section A = {1e8+1} (n 1, M2 0) and section B = {1e8+2, 1e8+3} (n 2, mean 1e8+2.5, M2 0.5), the merge has delta 1.5. The mean becomes 1e8+1 + 1.5·2/3 = 1e8+2, and M2 becomes 0 + 0.5 + 2.25·1·2/3 = 2. The result is again exactly 1, whatever order the results list is in.

Several comments now describe things that are no longer true. The class header says accumulate derives the deviation purely from raw sums. The note in process says a per-section deviation cannot be merged. The comment above the deviation line cites the n·Σx² − (Σx)² form. I rewrite all three. The imports gain Collections, IdentityHashMap and Map. Nothing public changes: the constructor, process, accumulate, getSectionBounds and testProcessValidity keep their signatures, and the partials carry the same fields as before.

A test should build a small volume with a large constant offset plus small varying values spread across octants, and check that accumulate's deviation matches a two-pass reference to within a few ulps. A second test should feed accumulate partials that did not come from this op instance and confirm the deviation is finite and non-negative. The existing NaN results for one voxel and for all-empty sections should be pinned down so they stay as they are.

@@ -2,10 +2,12 @@
  * Computes statistics over the whole base volume and series as an Operation split into eight
  * spatial sections. getSectionBounds maps indices 0 to 7 to the octants of the base volume, each
  * spanning every timepoint. process scans one box and returns a partial result holding raw sums,
- * with its standard deviation left at 0. accumulate adds those sums to get the final mean, sample
- * standard deviation and absolute-value-weighted centroid, and it picks the extremes across
- * sections. accumulate casts every partial to AnalysisImpl and relies on the sums that process
- * stores, so its input is expected to come from process.
+ * with its standard deviation left at 0, and it also records the section's count, mean and sum of
+ * squared deviations from that mean. accumulate adds the sums to get the final mean and
+ * absolute-value-weighted centroid, merges the recorded moments into the sample standard
+ * deviation, and picks the extremes across sections. accumulate casts every partial to
+ * AnalysisImpl and relies on what process stores, so its input is expected to come from process;
+ * a partial with no recorded moments falls back to its raw sums.
  */
 package edu.garsalio.ric.volume.operations.stats;
 
@@ -19,12 +21,19 @@
 import edu.garsalio.ric.volume.VolumeData;
 import edu.garsalio.ric.volume.operations.Operation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesStatOp implements Operation<Analysis> {
 
   private final VolumeManager volumeManager;
   private final Volume volume;
+  // Centered moments of each partial result produced by process, keyed by the partial itself.
+  // Sections may be processed on separate threads, so access is synchronized. accumulate removes
+  // the entries it consumes.
+  private final Map<Analysis, SectionMoments> sectionMoments = Collections.synchronizedMap(new IdentityHashMap<Analysis, SectionMoments>());
 
   public SeriesStatOp(VolumeManager volumeManager, Volume volume) {
     this.volumeManager = volumeManager;
@@ -62,6 +71,10 @@
     double weightedSumT = 0;
     double currentABS;
     double current;
+    // Running mean and sum of squared deviations from it, updated per voxel (Welford's method).
+    double runningMean = 0;
+    double deviationSquaredSum = 0;
+    double delta;
     boolean notInitialized = true;
     double comSum = 0;
 
@@ -115,6 +128,13 @@
             comSum += currentABS;
             sumSquared += MathUtilities.pow(current, 2.0);
             size++;
+
+            // Welford's update keeps the deviations small, so no large squared totals are
+            // subtracted from each other. Both factors of the increment share a sign, so the
+            // running sum never goes negative.
+            delta = current - runningMean;
+            runningMean += delta / size;
+            deviationSquaredSum += delta * (current - runningMean);
           }
         }
       }
@@ -126,8 +146,9 @@
     centerOfMass.setValues(weightedSumX / comSum, weightedSumY / comSum, weightedSumZ / comSum, (int) Math.round(weightedSumT / comSum));
     com = volData.getValue(centerOfMass.xInt, centerOfMass.yInt, centerOfMass.zInt, centerOfMass.seriesPoint);
 
-    // The standard deviation is left at 0 because a per-section deviation can't be merged.
-    // Instead, the raw sums set below let accumulate compute it over all voxels.
+    // The standard deviation is left at 0 here. The section's centered moments are recorded below
+    // so accumulate can merge them exactly into a deviation over all voxels, and the raw sums set
+    // below still give the other totals.
     AnalysisImpl analysis = new AnalysisImpl(mean, min, max, sum, 0, (int) size);
     analysis.setMaxCoordinate(maxVoxel);
     analysis.setMinCoordinate(minVoxel);
@@ -139,6 +160,7 @@
     analysis.setWeightedSumZ(weightedSumZ);
     analysis.setWeightedSumT(weightedSumT);
     analysis.setComSum(comSum);
+    sectionMoments.put(analysis, new SectionMoments(size, runningMean, deviationSquaredSum));
 
     return analysis;
   }
@@ -157,6 +179,8 @@
     double mean = 0;
     double size = 0;
     double stdev = 0;
+    // Merged count, mean and sum of squared deviations over the sections seen so far.
+    SectionMoments merged = new SectionMoments(0, 0, 0);
     double sum = 0;
     double sumSquared = 0;
     double weightedSumX = 0;
@@ -167,6 +191,8 @@
     double comSum = 0;
 
     for (Analysis analysis : results) {
+      // Take the partial's entry out even if the section is skipped, so no entries are left behind.
+      SectionMoments moments = sectionMoments.remove(analysis);
       AnalysisImpl ai = (AnalysisImpl) analysis;
       // Empty sections carry no seeded min or max. For example, with xDim = 1, section 0 has the x
       // range 0 to −1 and yields count 0.
@@ -218,12 +244,21 @@
       comSum += ai.getComSum();
       sumSquared += ai.getSumSquared();
       size += ai.getCount();
+
+      // A partial that process did not record is rebuilt from its raw sums instead.
+      if (moments == null) {
+        moments = SectionMoments.fromRawSums(ai.getCount(), ai.getSum(), ai.getSumSquared());
+      }
+      merged = merged.combine(moments);
     }
 
     mean = sum / size;
-    // The sample standard deviation over every voxel comes from the merged sums, using the same
-    // n·Σx² − (Σx)² form as in the point statistics.
-    stdev = Math.sqrt((size * sumSquared - MathUtilities.pow(sum, 2.0)) / (size * (size - 1)));
+    // The sample standard deviation over every voxel comes from the merged centered moments.
+    // n·Σx² − (Σx)² equals n times the sum of squared deviations, so the same denominator is kept
+    // and a single voxel or an empty volume still gives NaN. Unlike the raw form, this never
+    // subtracts two nearly equal large totals, so it keeps its precision on data with a large
+    // offset and can't go negative.
+    stdev = Math.sqrt(size * merged.deviationSquaredSum / (size * (size - 1)));
     // The spatial centroid is passed as fractional averages. The time centroid is rounded to a
     // whole timepoint before the value there is read back.
     centerOfMass.setValues(weightedSumX / comSum, weightedSumY / comSum, weightedSumZ / comSum, (int) Math.round(weightedSumT / comSum));
@@ -293,4 +328,53 @@
   public boolean testProcessValidity() {
     return true;
   }
+
+  /**
+   * Count, mean and sum of squared deviations from that mean for one group of voxels. Two groups
+   * combine exactly by the pairwise update, so sections can be merged in any order.
+   */
+  private static final class SectionMoments {
+
+    private final double count;
+    private final double mean;
+    private final double deviationSquaredSum;
+
+    SectionMoments(double count, double mean, double deviationSquaredSum) {
+      this.count = count;
+      this.mean = mean;
+      this.deviationSquaredSum = deviationSquaredSum;
+    }
+
+    /**
+     * Rebuilds the moments of a partial that process didn't record, from its count, sum and sum of
+     * squares. This carries the usual cancellation error for that one section, and a negative
+     * result from rounding is clamped to 0.
+     */
+    static SectionMoments fromRawSums(double count, double sum, double sumSquared) {
+      if (count == 0) {
+        return new SectionMoments(0, 0, 0);
+      }
+      double mean = sum / count;
+      double deviationSquaredSum = sumSquared - sum * mean;
+      return new SectionMoments(count, mean, Math.max(deviationSquaredSum, 0));
+    }
+
+    /**
+     * Combines this group with another. The mean moves by the weighted difference of the two
+     * means, and the squared deviations gain the spread between the two means.
+     */
+    SectionMoments combine(SectionMoments other) {
+      if (other.count == 0) {
+        return this;
+      }
+      if (count == 0) {
+        return other;
+      }
+      double total = count + other.count;
+      double delta = other.mean - mean;
+      double combinedMean = mean + delta * other.count / total;
+      double combinedDeviation = deviationSquaredSum + other.deviationSquaredSum + delta * delta * count * other.count / total;
+      return new SectionMoments(total, combinedMean, combinedDeviation);
+    }
+  }
 }
